Simplify how PhoneSmsIni fills in its default settings. Nearly every default repeats the same absent-key check around a single call, so the actual key and value pairs are hard to pick out, and a typo in one of the two copies of a key would go unnoticed. The constructor also asks for the defaults in two places and closes its stream twice, and addValue carries a result flag it does not need. The repetition should go, leaving each key and default stated once. Stored values, defaults, their order and the results of addValue must stay as they are.

The defaults are the heart of this class, and at present they are buried. AddDefaultValues spells out the same four lines for almost every key: a containsKey test, an opening brace, one addValue call and a closing brace. Eleven such blocks follow the version handling, and one more for BlockSmsAction comes before it. The only information in each block is a name and a value, yet the name has to be written twice.

That doubled name is the real weakness, not just the length. If someone adds a setting by copying a block and changes the key in the addValue call but not in the containsKey test, the code compiles and quietly does the wrong thing: a value loaded from disk may be overwritten, or a default may never be set. Stating the key once makes that mistake impossible.

The constructor has a related repetition. AddDefaultValues is called at the end of the try block and again in the catch block, because the defaults are wanted whether or not loading works. The stream is also closed inside the try and then again in finally, and the branch for a missing file assigns null to inp, which already holds null. All of this obscures a simple sequence: load if the file exists, then fill the gaps.

I want a small private helper, addDefault, that takes a name and a value and calls addValue only when properties does not contain the name. Each plain block then becomes one line, and the method reads as a table of keys and defaults. I keep going through addValue instead of calling setProperty directly, so the null handling there still applies to defaults as it does today.

An array or map of defaults with a loop is the other obvious shape. I prefer the helper because the order matters: the comment above the method says that BlockSmsAction gets its default before the version check, so that the check sees either the file's value or 0. With plain calls that order is visible in the code, while a table would have to be split or given a special case around the version step.

The version block stays as it is. It does more than supply a default, since it can also move BlockSmsAction on to 2, and that belongs to the case where the version key was absent at the start. I considered having the helper report whether it stored something and hanging the version step on that answer, but a lookup that yields no version text would probably then skip the move to 2. Leaving that block alone avoids the question.

Take a file that holds only BlockSmsList=5. Under the present lines containsKey finds BlockSmsList, so the 5 survives, while BlockPhoneList is absent and receives String.valueOf(3), which is the text 3. Under the new lines addDefault("BlockSmsList", "3") finds the key and does nothing, and addDefault("BlockPhoneList", "3") stores 3. The result is identical, and writing the numbers as string literals changes nothing, because String.valueOf of 0, 1 and 3 gives exactly those texts.

For the constructor, I move the single AddDefaultValues call after the try statement and let finally be the only place that closes the stream. If properties.load throws, today the catch prints the trace and adds the defaults; afterwards the catch prints the trace, finally closes the stream, and the defaults are added next. A missing file skips the load and reaches the same call. Since the method always receives the field anyway, I also drop its parameter, which is safe because the method is private.

There is one narrow difference to be honest about. If AddDefaultValues itself threw an exception from inside the try, the catch would print it and run the method a second time, and a repeat failure would escape the constructor. With a single call outside the try, the first failure escapes directly. Filling defaults is not something a retry is meant to rescue, and a lasting fault ends the same way, so I accept that. A failure while closing is also simpler: the only attempt now sits in the try nested inside finally, and the defaults still follow.

The last piece is addValue, which every default passes through. It declares ret as false, returns a literal false for null arguments, and otherwise sets ret to true only to return it at the end. With the null case returning early, the rest can store the value and return true. For example, addValue("smsindex", "0") gives true before and after, and addValue(null, "0") gives false before and after without reaching setProperty.

Callers should notice nothing. CallSmsSettings hands PhoneSmsIni.getInstance() to its own getInstance, and that line depends only on the public static method, which I leave alone. No public signature changes, and neither do the key names, including the lower-case smsindex and phoneindex, which saved files may already contain.

A test should pin down the contents rather than the shape. With no file present, each plain key should hold its documented default, such as 3 for BlockPhoneList and false for AntiAnnoySms. With a file that sets a few of those keys to other values, those values must survive while the others are filled in. A load that fails should still leave the defaults in place. The file path and the shared instance probably make this awkward to set up, so a test may have to prepare the file before the first getInstance call.

@@ -35,18 +35,12 @@
     	InputStream inp = null;
     	try {
     		File f = new File(filePath);
-    		if (!f.exists()) {
-    			inp = null;
-    		} else {
+    		if (f.exists()) {
     			inp = new FileInputStream(filePath);    			
     			properties.load(inp);
-    			inp.close();    			
     		}
-    		/* Add default values. */
-    		AddDefaultValues(properties);
     	} catch (Exception e) {
     		e.printStackTrace();
-    		AddDefaultValues(properties);
     	} finally {
     		if (inp != null) {
     			try {
@@ -57,6 +51,8 @@
     		}
    		
     	}
+    	/* Add default values, whether or not the file could be loaded. */
+    	AddDefaultValues();
     }  
     
     
@@ -64,11 +60,8 @@
 	 * Only keys absent after loading are set, so values read from disk are kept. BlockSmsAction
 	 * gets its default before the version check, so that check sees either the file's value or 0.
 	 */
-	private void AddDefaultValues(Properties properties) {
-		if (!properties.containsKey("BlockSmsAction"))
-		{
-			addValue("BlockSmsAction", String.valueOf(0));
-		}
+	private void AddDefaultValues() {
+		addDefault("BlockSmsAction", "0");
 		if (!properties.containsKey("version"))
 		{
 			// Example: a file with BlockSmsAction=1 and no version entry ends with version set to
@@ -85,51 +78,24 @@
 				addValue("BlockSmsAction", String.valueOf(2));
 			}	
 		}
-		if (!properties.containsKey("BlockSmsList"))
-		{
-			addValue("BlockSmsList", String.valueOf(3));			
+		addDefault("BlockSmsList", "3");
+		addDefault("BlockSmsType", "1");
+		addDefault("AntiAnnoyPhone", "false");
+		addDefault("BlockPhoneAction", "0");
+		addDefault("BlockPhoneList", "3");
+		addDefault("BlockPhoneType", "1");
+		addDefault("AntiAnnoySms", "false");
+		addDefault("Keyword", "");
+		addDefault("WhiteListException", "false");
+		addDefault("smsindex", "0");
+		addDefault("phoneindex", "0");
+	}
+
+	/** Stores value under name only if the key is still absent. */
+	private void addDefault(String name, String value) {
+		if (!properties.containsKey(name)) {
+			addValue(name, value);
 		}
-		if (!properties.containsKey("BlockSmsType"))
-		{
-			addValue("BlockSmsType", String.valueOf(1));
-		}
-		if (!properties.containsKey("AntiAnnoyPhone"))
-		{
-			addValue("AntiAnnoyPhone", "false");
-		}
-		if (!properties.containsKey("BlockPhoneAction"))
-		{
-			addValue("BlockPhoneAction", String.valueOf(0));
-		}
-		if (!properties.containsKey("BlockPhoneList"))
-		{
-			addValue("BlockPhoneList", String.valueOf(3));			
-		}
-		if (!properties.containsKey("BlockPhoneType"))
-		{
-			addValue("BlockPhoneType", String.valueOf(1));
-		}
-		if (!properties.containsKey("AntiAnnoySms"))
-		{
-			addValue("AntiAnnoySms", "false");
-		}
-		if (!properties.containsKey("Keyword"))
-		{
-			addValue("Keyword", "");
-		}
-		if (!properties.containsKey("WhiteListException"))
-		{
-			addValue("WhiteListException", "false");
-		}
-		if (!properties.containsKey("smsindex"))
-		{
-			addValue("smsindex", "0");
-		}
-		if (!properties.containsKey("phoneindex"))
-		{
-			addValue("phoneindex", "0");
-		}
-
 	}
 
 	/**
@@ -145,15 +111,12 @@
 
 	@Override
 	public boolean addValue(String name, String value){
-	    boolean ret = false;
 		// A null name or value gives false instead of reaching setProperty, which throws on nulls.
 		if ((properties == null) || (name == null) || (value == null)) {
 			return false;
-		} else {
-			properties.setProperty(name, value);
-			ret = true;
 		}
-	    return ret;
+		properties.setProperty(name, value);
+		return true;
 	}
 	
 	@Override
